The promo card on the home screen always advertises the first app of the cached promo answer, so any other app the server lists there is never seen. Each time the home screen is opened, the card should feature the next app in the list and start over after the last one. The app must not change while the same screen stays open.

`setInHouseAd` takes `adItem.data[0]` and fills the card's name and description from it. The cached answer carries a list, but the fixed index 0 means that only its first entry ever reaches the user. With three apps in the answer, every opening of Home shows the first, and the second and third are downloaded for nothing. The position has to vary between openings, and something has to remember whose turn it is.

A random pick would need no stored state, but it can show the same app several times in a row and gives no assurance that every app gets a turn. A counter held only in the activity would start from 0 with each new instance, so it would show the first app every time. I therefore keep the next position in `storeUserData` under its own new key, which leaves existing saved values alone. I read it with `getIntZero`, which by its name returns 0 when nothing is saved, so a fresh install should still begin with the first app, as today.

The screen also has to stay steady. `HomePurchasesResponseListener` calls `activity.updateProUI()`, and that probably redraws the card through `setInHouseAd` once purchases are loaded. If each redraw took a turn, the app could change under the user's finger and some entries would be skipped. So the activity holds its position in `promoIndex`, which starts at -1, and only the first draw that gets past the early return reads the stored position and writes the following one. Later draws in the same activity reuse the field. Because the turn is taken after that early return, a hidden card, for instance for a premium user, uses up no turn.

With three apps and nothing stored, the first opening shows index 0 and stores 1, the second shows 1 and stores 2, and the third shows 2 and stores 0, so the cycle begins again. With a single app the index is always 0 and the stored value stays 0, which matches the present result. The server may shorten the list between openings. If 2 is stored and the new list has two apps, using 2 directly would be out of range, but 2 modulo the size gives index 0, and 1 is stored for next time. The modulo is also applied when the item is read, so a list that shrinks while the screen is open is safe too. An activity that is recreated counts as a new opening and moves on, which I accept.

The comment on `setInHouseAd` that promises the first app becomes false, so it has to describe the rotation. A test should cache an answer with several apps, open Home repeatedly and check the order, including the wrap to the first app. It should also call `setInHouseAd` twice on one activity and expect the same name, and store a position beyond the end of a shorter list to check that a valid app still appears.

@@ -74,6 +74,11 @@
      * Holds the permission-denied dialog so that onDestroy can dismiss it.
      */
     var alertDialog: AlertDialog? = null
+    /**
+     * Position in the promo list that this screen shows; -1 until the card is first filled. It is
+     * kept for the life of the activity, so a redraw of the card does not switch to another app.
+     */
+    private var promoIndex = -1
 
     /**
      * Of these callbacks only initialisation and history restore do anything; purchases and
@@ -179,7 +184,8 @@
     }
 
     /**
-     * The card shows the first app of the cached promo answer. It stays hidden without one and for
+     * The card shows one app of the cached promo answer. Each new screen takes the next app of the
+     * list and starts over after the last one. The card stays hidden without an answer and for
      * premium users.
      */
     fun setInHouseAd() {
@@ -192,7 +198,16 @@
                 binding.inHouseAdContainer.visibility = View.GONE
                 return
             }
-            val item = adItem.data[0]
+            val appCount = adItem.data.size
+            if (promoIndex < 0) {
+                // The turn is taken once per screen, and only when there is a card to show. The
+                // following position is stored at once for the next screen.
+                promoIndex = storeUserData.getIntZero(PROMO_NEXT_INDEX)
+                storeUserData.setInt(PROMO_NEXT_INDEX, (promoIndex + 1) % appCount)
+            }
+            // The server may have shortened the list since the position was stored, e.g. position 2
+            // in a list of two apps gives the first app.
+            val item = adItem.data[promoIndex % appCount]
             binding.adAppName.text = item.name
             binding.adAppDescription.text = item.discription
             val icon = item.app_icon
@@ -405,6 +420,9 @@
         const val PERMISSION_CODE_GALLERY = 101
         const val REQUEST_CODE_APP_UPDATE = 102
 
+        /** Key under which the promo list position for the next home screen is stored. */
+        private const val PROMO_NEXT_INDEX = "home_promo_next_index"
+
         /** Photos are read through READ_MEDIA_IMAGES from API 33, through storage before. */
         private val galleryPermission: String
             get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
